Cards in the subscription list show the year, rating and latest-episode text with Latin digits, even though the rest of the card is Persian and is set in a Persian font. The adapter already has a helper for turning Latin digits into Persian ones, but nothing uses it. Screens that build this list should be able to choose Persian digits for these numbers, either when they create the adapter or later, with rows already on screen updating. A rating's decimal point should become the Persian decimal separator. Existing callers should see exactly what they see today.

Today `onBindViewHolder` writes three numeric texts straight from the item: `item.getYear()` into `txt_desc`, `String.valueOf(item.getRating())` into `txt_imdb_rating`, and `item.getLastEpi()` into `txt_genre`. All four text views then get `G.font_vazir`. So a card for a 2019 series shows "2019", and a rating whose text is 7.5 shows as "7.5". A latest-episode label such as "S02E10" shows as typed. These numbers sit next to a Persian name, so the digits look out of place. The file already has `enToFa`, which swaps each of the ten Latin digits for its Persian form, but no line in the adapter calls it.

I want this to be an option, not a new fixed behaviour. `RatedActivity` creates the adapter with `new SubscriptionAdapter(this, modelMovies)` and keeps it in a static `watchAdapter` field. If I simply ran every value through `enToFa`, that screen would change without asking for it. So I add a `persianDigits` flag that is off by default. The two-argument constructor delegates to a new three-argument one with `false`. The existing caller compiles unchanged and renders exactly as before.

Since the activity keeps the adapter in a field, it is also useful to flip the option on a live adapter, for example from a settings toggle, without building a new one. So I add `setPersianDigits(boolean)`, which stores the value and calls `notifyDataSetChanged()`, plus an `isPersianDigits()` getter. The setter returns early when the value does not change, so a redundant call does not rebind every row. I considered a static flag shared by all instances, but nothing else in the adapter is global apart from what comes from `G`. One instance's choice should not leak into another list.

The conversion itself goes into a small private helper, `toDisplay(String)`. It returns the text untouched when the flag is off and returns `enToFa(text)` when it is on. It must also cope with null. `enToFa` calls `fa.replace` on its argument, so a null year or episode would throw a NullPointerException. Today, `setText(null)` on a TextView just shows nothing. I do not want turning on the option to make a card with a missing year crash. I also do not want to change what the public static `enToFa` does for anyone who might call it elsewhere. So the null check sits in the new helper, which passes null through to `setText` unchanged. The public method keeps its current behaviour, exceptions included.

The rating gets one extra step. In Persian typography the decimal separator is "٫", not a full stop. "۷.۵" with Persian digits and a Latin dot looks half-converted. `toDisplayRating` runs `toDisplay` first and then, only when the flag is on, replaces "." with "٫". I keep this step off the year and the episode text, because a dot there would not be a decimal point, and it should stay as the item holds it. The rating keeps going through `String.valueOf(item.getRating())` as before. Whatever type `getRating` returns, the string it turns into is what the helper sees. With the option off, the rating string is identical to today's.

Here are two example cards. Take an item with year "2019", a rating whose text is 7.5, and last episode "S02E10". With the flag off, both now and after the change, the card shows "2019", "7.5" and "S02E10". With the flag on, it shows "۲۰۱۹", "۷٫۵" and "S۰۲E۱۰". Now take an item whose year is null. With the flag off, `txt_desc` is cleared as it is today. With the flag on, `toDisplay` returns null before reaching `enToFa`, so the view is cleared the same way instead of throwing.

Some things deliberately stay as they are. The Persian name is not converted. It is free text, and a maintainer may have chosen its digits on purpose. The click handler keeps passing `item.getId()` through `Integer.parseInt`, the raw `getType()` and the raw `getFa_name()` to `MovieDetailActivity`. Converting digits there would not even break `parseInt`, since it also accepts Persian digits, so nothing would be gained. The detail screen probably expects the same extras as before. The flag affects only what is drawn on the card, never what is sent on.

I also considered doing the conversion in the model or in the activity before the list reaches the adapter. That would mutate the caller's list, which the adapter stores without copying. It would also spread formatting across classes, and switching back to Latin digits would mean reloading data. Keeping the conversion at bind time means the data stays as loaded and the toggle only needs a rebind.

The getYear and getLastEpi values are passed straight to `setText` today. They are probably `String`, because passing an int there would be read as a resource id, so the helper takes a `String`. If either turns out to return a different text type, the call would need a `toString()`, and I still have to check this against `ModelWatch` before finishing.

The comments need to stay true. The file header says binding reads every field from the item and describes what the card shows. I add a sentence there saying that the numeric texts keep Latin digits unless the caller asks for Persian digits. The new field and constructor get short doc comments in the same style as the existing one on `context`. The helpers get line comments like the ones already in the file, explaining the null pass-through and why only the rating gets the separator swap. The comment about the description view showing the year still holds, so I leave it and add one line noting that the numeric texts go through the display helpers.

Recycling needs no special care. Binding sets all three texts on every call from the current flag, just as the click listener is set again on every bind. A recycled row therefore never keeps digits from an earlier setting. After `setPersianDigits` calls `notifyDataSetChanged()`, the visible rows rebind and pick up the new value.

A test should check that the two-argument constructor leaves the year, rating and episode text exactly as the item holds them. With the flag on, "2019" should become "۲۰۱۹" and "7.5" should become "۷٫۵", while a dot in the episode text is left alone. A null year must not throw in either mode. Calling the setter with the current value should not trigger a data-set-changed notification. The "id" extra in the click bundle should stay the parsed Latin integer whichever mode is active.

@@ -3,6 +3,8 @@
  * text, and opens the detail screen for the tapped card. Binding reads every field from the item
  * at the row's position. It loads a resized cover through Picasso and sets fonts from G. The click
  * handler passes the item's type, numeric id and Persian name to MovieDetailActivity in a Bundle.
+ * The year, rating and latest-episode text keep their Latin digits unless the caller asks for
+ * Persian digits, either through the constructor or later through setPersianDigits.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -35,11 +37,26 @@
      */
     public Context context;
     List<ModelWatch> modelMovies = new ArrayList<>();
+    /**
+     * When true, the year, rating and latest-episode texts are shown with Persian digits; when
+     * false they are shown exactly as the item holds them. The Persian name and the values passed
+     * to the detail screen are never converted.
+     */
+    private boolean persianDigits;
 
 
     public SubscriptionAdapter(Context cx, List<ModelWatch> items) {
+        this(cx, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose Persian digits for the
+     * numeric texts from the start.
+     */
+    public SubscriptionAdapter(Context cx, List<ModelWatch> items, boolean persianDigits) {
         context = cx;
         modelMovies = items;
+        this.persianDigits = persianDigits;
     }
 
     @Override
@@ -57,9 +74,11 @@
         cellFeedViewHolder.txt_fa_name.setText(item.getFa_name());
         // The description view shows the item's year, and the genre view shows its last-episode
         // value, so the view names differ from the data they hold.
-        cellFeedViewHolder.txt_desc.setText(item.getYear());
-        cellFeedViewHolder.txt_imdb_rating.setText(String.valueOf(item.getRating()));
-        cellFeedViewHolder.txt_genre.setText(item.getLastEpi());
+        // The numeric texts go through the display helpers, which convert digits only while
+        // Persian digits are switched on.
+        cellFeedViewHolder.txt_desc.setText(toDisplay(item.getYear()));
+        cellFeedViewHolder.txt_imdb_rating.setText(toDisplayRating(String.valueOf(item.getRating())));
+        cellFeedViewHolder.txt_genre.setText(toDisplay(item.getLastEpi()));
         // resize(195,248) decodes the cover to 195×248 pixels, which keeps each row's bitmap
         // small. The placeholder fills the view until the load finishes.
         Picasso.get().load(item.getImage())
@@ -108,9 +127,46 @@
         return fa;
     }
 
+    // Returns the text as it should appear on a card: unchanged while Persian digits are off,
+    // otherwise passed through enToFa. A null stays null, so setText clears the view exactly as
+    // it does without conversion, instead of enToFa failing on it.
+    private String toDisplay(String text) {
+        if (!persianDigits || text == null) {
+            return text;
+        }
+        return enToFa(text);
+    }
+
+    // Like toDisplay, but also swaps the decimal point for the Persian decimal separator, so
+    // "7.5" becomes "۷٫۵". Only the rating gets this, because a dot in the year or episode text
+    // is not a decimal point.
+    private String toDisplayRating(String rating) {
+        String shown = toDisplay(rating);
+        if (!persianDigits || shown == null) {
+            return shown;
+        }
+        return shown.replace(".", "٫");
+    }
+
     @Override
     public int getItemCount() {
         return modelMovies.size();
+    }
+
+    /**
+     * Switches Persian digits on or off and redraws the rows already on screen, so the change
+     * shows without rebuilding the adapter. Nothing happens when the value is unchanged.
+     */
+    public void setPersianDigits(boolean persianDigits) {
+        if (this.persianDigits == persianDigits) {
+            return;
+        }
+        this.persianDigits = persianDigits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPersianDigits() {
+        return persianDigits;
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
